The change-password frame does not keep track of which account or target it is changing the password for. The target is kept in one static value shared by every instance, so a frame opened without a target silently inherits whatever an earlier frame was given. Data dispatched to a frame that is already open is ignored, so it keeps the old target and any half-typed passwords. A null first element even makes construction fail. Each frame should hold its own target, switch cleanly to a newly dispatched one, and let the send handling in its package read it.

Today the constructor reads the first element of param and stores its toString() into modifyTarget. That field is private and static, and its own comment says so: it outlives the instance, and a constructor call with a null or empty param leaves the earlier value in place. So if one frame is built with a target "acc-1" and a later frame is built with no param, the later frame still carries "acc-1". Nothing in the frame ever resets it. For a value that says whose password is being changed, leaking from one frame into the next is the wrong default.

The second gap is onDispatchData, which has an empty body. The frame is built by the view manager with the data it was handed. When data arrives for a frame that already exists, it probably reaches it through this hook on the base class. Because the body is empty, a new target is dropped. If a user had typed "secret" into both fields for "acc-1" and the frame then receives "acc-2", the fields keep "secret", any error messages stay, and the target stays "acc-1". A later press of the send button would act on stale state.

There is also a small crash path. The constructor checks param for null and for length, but not param[0]. A param array whose first element is null throws a NullPointerException out of the constructor. An empty-string element is stored as "", which is no more usable as a target than no target at all.

Finally, the target is never read anywhere. It is private, and this file has no accessor, so the click listener in the same package cannot use it. The listener reads passwordInput, confirmPasswordInput and both layouts through package-private fields, so the natural way in is a package-private getter next to them rather than a public one.

The plan follows from that. modifyTarget becomes an instance field that is null when no usable target was passed. A single private static helper, readTarget, turns a param array into a target. It returns null for a null array, an empty array, a null first element, or an element whose string form is empty. Otherwise it returns that string. The constructor assigns the helper's result directly, so a fresh frame never inherits anything. onDispatchData uses the same helper: when it yields null, or the same target already held, nothing happens. When it yields a different target, the field is replaced and both inputs and both errors are cleared. A getModifyTarget accessor, package-private, exposes the value to the send handling.

I considered keeping the field static and just assigning null in the constructor when no target is given. That would stop the silent inheritance, but two frames alive at once would still overwrite each other's target. Nothing in the frame needs sharing, so an instance field is the honest fix. I also considered clearing the inputs on every dispatch. But dispatch without a target, or with the same one, likely means a plain re-show. Wiping what the user typed in that case would be annoying, and it would not protect anything.

The clearing that onHide already does is exactly what a target switch needs: both errors set to null and both texts set to "". Rather than copy those four lines, I move them into a private clearInputs method. onHide and onDispatchData both call it, and the comment about errors being cleared with the text moves onto that method. onHide's behaviour stays the same. The header comment of the class has to change too. It currently describes a static target shared by all instances, which would be false afterwards. The field's javadoc needs the same correction.

Some behaviour changes slightly at the edges, and these are intended. A frame built with { null } no longer throws and simply has no target. A frame built with { "" } now holds null instead of "". A frame built with no param holds null instead of a previous frame's target. A first element that is not a String still goes through toString(), as before, so the view manager's call keeps working unchanged. canClose, refreshContent and the title are untouched.

Some edge cases need care. If a dispatch arrives with a target while the frame has none, because it was built without one, the target differs from null. It is adopted and the empty inputs are cleared again, which is harmless. A dispatch with the current target is deliberately a no-op, so typed text survives a re-show. Since the watchers react to text changes, clearing the inputs on a switch will fire them once with empty text. onHide already does that today, so it introduces no new kind of event.

A test should pin down several things. Two frames, one built with { "acc-1" } and one with null, report "acc-1" and null respectively from getModifyTarget. A frame built with { null } constructs without throwing and reports null. Dispatching { "acc-2" } to a frame holding "acc-1" with typed text leaves both inputs empty, both errors null, and the target "acc-2". Dispatching { "acc-1" } or an empty array to that frame keeps the typed text and the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Frame for changing a password, with two inputs that each have a watcher and a send button
- * handled by PasswordModifyClickListener. The first constructor parameter, when given, is kept as
- * a static target string shared by all instances. onHide clears both errors and both inputs, so a
- * later showing starts blank, and canClose always returns false.
+ * handled by PasswordModifyClickListener. The first element of the constructor or dispatched
+ * parameters, when given, is this frame's own target string; a dispatched target that differs from
+ * the current one clears both errors and both inputs, as onHide does, so a later showing starts
+ * blank, and canClose always returns false.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -26,18 +27,18 @@
     private int baseHeight;
 
     /**
-     * Static, so it outlives this instance; a constructor call with a null or empty param leaves
-     * the earlier value in place.
+     * Target of the change, held per instance so that another frame never sees it. Null when no
+     * usable target has been passed; set from the constructor parameters and replaced by a
+     * dispatched one.
      */
-    private static String modifyTarget;
+    private String modifyTarget;
     public PasswordModifyFrame(Object[] param)
 	{
 		super("view_change_pwd", param);
 		setTitle(UjTools.GetStringResource("title_change_pwd"));
 
 		// Only the first element is read; any further elements are ignored.
-		if (param != null && param.length > 0)
-            modifyTarget = param[0].toString();
+		modifyTarget = readTarget(param);
 
         passwordLayout = (TextInputLayout)findView("inputFieldLayoutPassword");
         confirmPasswordLayout = (TextInputLayout)findView("inputFieldLayoutConfirmPassword");
@@ -54,14 +55,27 @@
     @Override
     protected void onDispatchData(Object[] param)
     {
-
+        // Data without a usable target keeps the current one. A new target starts a new change,
+        // so whatever was typed or flagged for the old one must not be sent for it.
+        String target = readTarget(param);
+        if (target == null || target.equals(modifyTarget))
+            return;
+        modifyTarget = target;
+        clearInputs();
     }
 
     @Override
     public void onHide()
     {
-        // Errors are cleared together with the text, so old validation messages do not reappear on
-        // the next showing.
+        clearInputs();
+    }
+
+    /**
+     * Clears both errors together with the text, so old validation messages do not reappear on the
+     * next showing.
+     */
+    private void clearInputs()
+    {
         passwordLayout.setError(null);
         confirmPasswordLayout.setError(null);
         passwordInput.setText("");
@@ -80,6 +94,27 @@
 
     }
 
+    /**
+     * The target the new password is for, or null when none has been passed. Package-private so
+     * that the send handling in this package can read it.
+     */
+    String getModifyTarget()
+    {
+        return modifyTarget;
+    }
+
+    /**
+     * Reads the first element of param as a target; a missing param, a null first element or an
+     * empty string gives null.
+     */
+    private static String readTarget(Object[] param)
+    {
+        if (param == null || param.length == 0 || param[0] == null)
+            return null;
+        String target = param[0].toString();
+        return target.isEmpty() ? null : target;
+    }
+
     @Override
     protected void refreshContent()
     {
